The only way to build this injector is positional: `create` and the constructor take seven providers, and two of them have the same type, `Provider<SaveDriverInfoInApp>`. If someone swaps the first and seventh arguments, the code still compiles, and `saveDataInApp` and `saveDriverInfoInApp` silently receive each other's values. Leaving one out only fails later, at injection time.

Callers need a way to supply each provider by the name of the field it fills. Building should fail at once, naming the field, if any provider is missing. `create` and the static setters must keep working exactly as they do now.

Today this injector is built from seven `Provider` objects passed by position. Both the constructor and `create` list them as `SaveDriverInfoInApp`, `SavePassengerInfoInApp`, `SaveFunctionsInApp`, `SaveSuspendInfoInApp`, `SaveDriverRecordUtils`, `TokenExpiredHandler`, then `SaveDriverInfoInApp` again. `injectMembers` then calls `get()` on each one and writes the result through the matching static setter. The header comment already names the weak spot: the first and seventh arguments share a type, so swapping them compiles, and nothing downstream can tell.

The cost of that swap is real. The javadoc on `injectSaveDriverInfoInApp` says `performAutoLoginProcess` reads the token from the `saveDriverInfoInApp` field. A wiring mistake therefore lands on the login path, which is exactly the place where a wrong object is hardest to notice. The two providers may well yield the same instance in practice, because the application component passes `provideSaveDriverInfoInAppProvider` to both setters. But the header comment is careful to say that depends on bindings. This class should not rely on that coincidence to hide an ordering error.

Take an example. A caller writes `create(g, b, c, d, e, f, a)` where they meant `create(a, b, c, d, e, f, g)`. Today `injectMembers` stores `g.get()` into `saveDataInApp` and `a.get()` into `saveDriverInfoInApp`, with no error. Now suppose the caller passes `null` for the sixth argument by accident. Construction succeeds, and the failure appears only when `injectMembers` calls `tokenExpiredHandlerProvider.get()` on null. That produces a bare `NullPointerException` with no hint of which field was meant.

What I want is a second way to build the same injector, where each provider is handed over under the field's own name. I will add a nested `Builder` with one method per field: `saveDataInApp`, `savePassengerInfoInApp`, `saveFunctionsInApp`, `saveSuspendInfoInApp`, `saveDriverRecordUtils`, `tokenExpiredHandler` and `saveDriverInfoInApp`. Each method stores its provider and returns the builder. A static `builder()` on the injector is the only way in, since the builder's constructor is private. `build()` passes the collected providers to the existing public constructor, in the constructor's order. The positional mapping then lives in exactly one place, written once next to the field names it serves.

I considered other fixes that the code itself suggests. One is to give the two `SaveDriverInfoInApp` parameters distinct wrapper types. That would change the constructor and `create` signatures, which other code may rely on. Another is to collapse the two into a single shared provider. That would bake in the assumption that both fields must hold the same object, and the header comment deliberately leaves that open. A third is to rename `provider` through `provider7` in `create`. That improves the signature as read but does nothing at a call site, where the arguments are still positional. The builder fixes the call site without touching any existing signature.

With the builder, the example becomes `builder().saveDataInApp(a)...saveDriverInfoInApp(g).build()`. The order of the calls no longer matters. Calling `saveDriverInfoInApp(g)` first and `saveDataInApp(a)` last yields an injector whose `saveDataInAppProvider` is `a` and whose `saveDriverInfoInAppProvider` is `g`. The same call with `a` and `g` exchanged between the two named methods would still be a mistake, but now it is a visible one. The field name sits right next to the argument.

Missing providers should fail at build time rather than at injection time. `build()` checks each of the seven fields in constructor order through a small private `requireProvider` helper. That helper throws `IllegalStateException` with the text "No provider set for " followed by the field name. If `tokenExpiredHandler` is never called, `build()` throws with "No provider set for tokenExpiredHandler". If both `saveFunctionsInApp` and `saveDriverInfoInApp` are missing, the first one checked is reported, which is `saveFunctionsInApp`. Passing `null` explicitly to a setter counts as missing too, because the field is simply left null. I am choosing `IllegalStateException` because the builder is in an incomplete state, not because an argument is malformed at the moment it is given.

Calling a setter twice overwrites the earlier provider. This matches how the constructor's assignments would behave and keeps the builder free of extra bookkeeping. Calling `build()` more than once returns a new injector each time, and those injectors share the same providers. That is harmless, because the injector holds only final provider references. Scoping stays with the providers, as the class javadoc already says.

Nothing existing changes behaviour. The constructor, `create`, `injectMembers` and all seven static `inject...` methods keep their signatures and bodies. The application component calls the static setters directly with `singletonCImpl` providers and never goes through `create`. Those calls compile and inject exactly what they do today. The builder only adds a path.

Some comments need updating so they stay true. The header's last sentence describes positional arguments as the whole story; it needs a clause saying the builder takes them by field name instead. The class javadoc should mention that injectors can come from `create` or from `builder()`. The `create` javadoc should point readers who want to avoid depending on the order toward `builder()`. The field javadocs describing the first and seventh constructor arguments stay correct as they are.

A test should pin down several things. Each named setter must reach the matching field: give distinct fakes for the two `SaveDriverInfoInApp` providers, inject a `LogoActivity`, and assert that `saveDataInApp` and `saveDriverInfoInApp` hold the right distinct objects. The test should call the setters in reverse order to prove order is irrelevant. `build()` with each single provider left unset must throw `IllegalStateException` whose message names that field. Finally, an injector from `create` and one from the builder with the same providers must fill an activity identically.

@@ -4,7 +4,9 @@
  * that field's static setter. Two providers supply SaveDriverInfoInApp, one for saveDataInApp and
  * one for saveDriverInfoInApp; whether they yield the same object depends on their bindings.
  * Arguments are positional, so provider order in create must match the constructor, and swapping
- * the first and seventh still compiles because their types match.
+ * the first and seventh still compiles because their types match. builder() takes the providers by
+ * the name of the field each one fills instead, so the two SaveDriverInfoInApp providers are told
+ * apart by name, and build() names any provider that was left out.
  */
 package com.user.taxi.glad_driver.View.Logo;
 
@@ -21,7 +23,8 @@
 
 /**
  * Each call to injectMembers fetches a new value from every provider, so scoping is decided by the
- * providers, not here.
+ * providers, not here. Injectors come either from create, by position, or from builder(), by
+ * field name.
  */
 public final class LogoActivity_MembersInjector implements MembersInjector<LogoActivity> {
     /**
@@ -58,7 +61,8 @@
 
     /**
      * provider through provider7 map in order onto the constructor's parameters, from
-     * saveDataInApp to saveDriverInfoInApp.
+     * saveDataInApp to saveDriverInfoInApp. Callers that would rather not depend on this order can
+     * use builder() instead.
      */
     public static MembersInjector<LogoActivity> create(Provider<SaveDriverInfoInApp> provider,
                                                        Provider<SavePassengerInfoInApp> provider2,
@@ -68,6 +72,14 @@
                                                        Provider<TokenExpiredHandler> provider6,
                                                        Provider<SaveDriverInfoInApp> provider7) {
         return new LogoActivity_MembersInjector(provider,provider2,provider3,provider4,provider5,provider6,provider7);
+    }
+
+    /**
+     * Starts a builder that takes each provider by the field it fills, so the two
+     * SaveDriverInfoInApp providers are told apart by name rather than by position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -125,5 +137,85 @@
         instance.saveDriverInfoInApp = saveDriverInfoInApp;
     }
 
+    /**
+     * Collects the seven providers by field name instead of by position. Setting a field twice
+     * keeps the last provider. build() refuses to create an injector while any provider is
+     * missing and names the first missing one in constructor order.
+     */
+    public static final class Builder {
+        private Provider<SaveDriverInfoInApp> saveDataInAppProvider;
+        private Provider<SavePassengerInfoInApp> savePassengerInfoInAppProvider;
+        private Provider<SaveFunctionsInApp> saveFunctionsInAppProvider;
+        private Provider<SaveSuspendInfoInApp> saveSuspendInfoInAppProvider;
+        private Provider<SaveDriverRecordUtils> saveDriverRecordUtilsProvider;
+        private Provider<TokenExpiredHandler> tokenExpiredHandlerProvider;
+        private Provider<SaveDriverInfoInApp> saveDriverInfoInAppProvider;
+
+        private Builder() {
+        }
+
+        public Builder saveDataInApp(Provider<SaveDriverInfoInApp> provider) {
+            this.saveDataInAppProvider = provider;
+            return this;
+        }
+
+        public Builder savePassengerInfoInApp(Provider<SavePassengerInfoInApp> provider) {
+            this.savePassengerInfoInAppProvider = provider;
+            return this;
+        }
+
+        public Builder saveFunctionsInApp(Provider<SaveFunctionsInApp> provider) {
+            this.saveFunctionsInAppProvider = provider;
+            return this;
+        }
+
+        public Builder saveSuspendInfoInApp(Provider<SaveSuspendInfoInApp> provider) {
+            this.saveSuspendInfoInAppProvider = provider;
+            return this;
+        }
+
+        public Builder saveDriverRecordUtils(Provider<SaveDriverRecordUtils> provider) {
+            this.saveDriverRecordUtilsProvider = provider;
+            return this;
+        }
+
+        public Builder tokenExpiredHandler(Provider<TokenExpiredHandler> provider) {
+            this.tokenExpiredHandlerProvider = provider;
+            return this;
+        }
+
+        public Builder saveDriverInfoInApp(Provider<SaveDriverInfoInApp> provider) {
+            this.saveDriverInfoInAppProvider = provider;
+            return this;
+        }
+
+        /**
+         * Passes the providers to the constructor in its own order, so that order is written
+         * once here rather than at every call site.
+         */
+        public MembersInjector<LogoActivity> build() {
+            requireProvider(saveDataInAppProvider, "saveDataInApp");
+            requireProvider(savePassengerInfoInAppProvider, "savePassengerInfoInApp");
+            requireProvider(saveFunctionsInAppProvider, "saveFunctionsInApp");
+            requireProvider(saveSuspendInfoInAppProvider, "saveSuspendInfoInApp");
+            requireProvider(saveDriverRecordUtilsProvider, "saveDriverRecordUtils");
+            requireProvider(tokenExpiredHandlerProvider, "tokenExpiredHandler");
+            requireProvider(saveDriverInfoInAppProvider, "saveDriverInfoInApp");
+            return new LogoActivity_MembersInjector(saveDataInAppProvider,
+                    savePassengerInfoInAppProvider,
+                    saveFunctionsInAppProvider,
+                    saveSuspendInfoInAppProvider,
+                    saveDriverRecordUtilsProvider,
+                    tokenExpiredHandlerProvider,
+                    saveDriverInfoInAppProvider);
+        }
+
+        private static void requireProvider(Provider<?> provider, String field) {
+            if (provider == null) {
+                throw new IllegalStateException("No provider set for " + field);
+            }
+        }
+    }
+
 
 }
